Saving a picture-in-picture entry always adds a new row, so storing the same catalogue again leaves several rows with one pipId. Lookups then see duplicates. Callers need a way to store an entry so that it overwrites whatever is already kept under its pipId, and a way to ask whether a pipId is stored at all. Plain saving must keep working exactly as it does now.

Today savePip builds a ContentValues from the PIP and always calls database.insert on pipInfo. Its own comment says so: each call adds a new row even when that pipId is already stored. The pipInfo schema gives every row its own autoincrement _id, and pipId is an ordinary INTEGER column with no unique constraint, so nothing in the database stops duplicates. The main screen saves pips in a loop, probably from a freshly fetched list, and every such pass grows the table. getAllPips then returns the same entry more than once, and getPipByLayout only ever looks at the first matching row.

I don't want to change the single-argument savePip. Existing callers rely on it, and turning it into an upsert would change what they store. Instead I keep savePip(PIP) as a thin call into a new savePip(PIP, boolean replaceExisting). With the flag false, the new method inserts exactly as before. With it true, it first asks whether any row carries pip.getId(). If so, it updates those rows with the same values and returns without inserting. If not, it falls through to the insert. A unique index or INSERT OR REPLACE would be the schema-level answer. But that means a new version and an onUpgrade step, and an existing table that already holds duplicates could not take a unique index. A per-call option leaves the stored format alone.

For the existence check I add a public hasPip(int pipId) next to hasShareAds, modelled on hasHomeAds and hasShareAds. It runs a COUNT(*) on the shared database field, which always yields one row, and returns true when the count is not zero. Unlike those two, it returns a boolean. Nothing forces the int convention, and this is a new method. The pipId is passed as a selection argument. pipId has INTEGER affinity, so SQLite compares the bound text as a number. Callers can also use hasPip on their own before deciding whether to download or save.

There are edge cases. If duplicates already exist, the replacing save updates every row with that pipId, the same way updatePipImage and updatePipThumb match on pipId, so they all end up consistent. Replacing overwrites every column, including downloaded, pipImage and pipThumb. A caller that passes a PIP whose downloaded flag is false will clear it, and that is the caller's choice to make. The update and the insert both use the shared field, as savePip already did. The old inline comment about always adding a row is now only true for the false case, so it moves into the new method's doc comment in that qualified form.

Take a PIP with pipId 4 and one row already stored for it. Calling savePip(pip), or savePip(pip, false), leaves two rows with pipId 4, as today. Calling savePip(pip, true) leaves one row, now holding the new values. With no row for pipId 7, savePip(pip, true) inserts one row, and afterwards hasPip(7) is true while hasPip(8) is false. A test should pin down exactly these counts through getAllPips.

@@ -149,6 +149,16 @@
 
 	public void savePip(PIP pip) 
 	{
+		savePip(pip, false);
+	}
+
+	/**
+	 * When replaceExisting is false each call adds a new row, even when the same pipId is already
+	 * stored. When it is true and rows with this pipId exist, every such row is overwritten with
+	 * the new values and no row is added.
+	 */
+	public void savePip(PIP pip, boolean replaceExisting) 
+	{
 		ContentValues values = new ContentValues();
 		values.put("pipId", pip.getId());
 		values.put("noOfImg", pip.getNoOfImg());
@@ -158,7 +168,11 @@
 		values.put("pipImage", pip.getImage());
 		values.put("downloaded", pip.isDownloaded()?1:0);
 
-		// Each call adds a new row, even when the same pipId is already stored.
+		if (replaceExisting && hasPip(pip.getId()))
+		{
+			database.update("pipInfo", values, "pipId=" + pip.getId(), null);
+			return;
+		}
 		database.insert("pipInfo", null, values);
 	}
 
@@ -189,6 +203,23 @@
 			{
 				result = 1;
 			}
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true when at least one pipInfo row carries this pipId. Like hasHomeAds it reads a
+	 * COUNT(*), which always yields exactly one row.
+	 */
+	public boolean hasPip(int pipId)
+	{
+		boolean result = false;
+		Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM pipInfo WHERE pipId=?", new String[]{String.valueOf(pipId)});
+		if (cursor != null)
+		{
+			cursor.moveToFirst();
+			result = cursor.getInt(0) != 0;
 			cursor.close();
 		}
 		return result;
